The test writer can only build scalar fields, strings and lists of nested objects. Creators that read int, long, float, double or boolean arrays, string arrays or lists, or byte arrays have no direct way to get a parcel. Each test has to hand-write the Parcel calls inside an extended field and get the layout right itself.

Two more gaps are wanted closed. Typed lists need to be able to hold absent elements, and a short-header field whose body is too large for its 16-bit size must fail loudly. Today it silently writes a corrupt header.

Today the writer has three ways to frame a body. A short header packs the size into the high 16 bits and the id into the low 16. An extended header puts 0xFFFF in the high bits and the size in a following int. An object is framed like an extended field with the fixed id 20293. On top of these sit helpers for single ints, longs, floats, doubles, booleans and strings. objectField nests one object, and listField writes a count followed by a marker and an object for each element.

Nothing covers arrays. A creator that reads an int array or a string list can only be tested if the test itself writes something like extendedField(4, p -> p.writeIntArray(...)). The test then has to know that arrays belong under the extended header and that Parcel writes the length first. That knowledge belongs in the writer, which exists to encode the layout once so that tests only state values.

The first thing I want is a set of array helpers: intArrayField, longArrayField, floatArrayField, doubleArrayField, booleanArrayField, stringArrayField, stringListField and bytesField. Each one delegates to the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeStringArray, writeStringList, writeByteArray). Each runs that call as the body of extendedField, so it inherits the header, the zero size slot, the push onto the open stack and the patch in end(). Parcel's array writers put the length first, which is what a reader needs to size the array. The platform writes each boolean as a whole int, which matches how booleanField already encodes a single boolean.

I choose the extended header for these rather than field(). An array's body grows with its length, and the short header has only 16 bits of size. The scalar helpers can stay on field() because their bodies are a fixed four or eight bytes. A string can be long too, but stringField is existing behaviour that tests already rely on, so I leave it alone. The new guard in field() makes an oversized string fail instead of corrupting. The reader probably accepts either header for any field, since it already reads strings written with extendedField (one test does exactly that with "s2"). Using the extended form for arrays costs nothing there.

Here is an example. intArrayField(4, new int[] {7, 8}) called at position 0 writes 0xFFFF0004 and a zero. That makes start 8, and open holds 8. writeIntArray then writes 2, 7 and 8, so end is 20. end() pops 8, seeks to 4, writes 12 and returns to 20. The result is the same as the hand-written extendedField call, without the test having to spell it out.

The overflow is a real defect in field() today. It writes ((end - start) << 16) | id with no check. A body of 0x10000 bytes shifts to 0x100000000. That falls outside an int, so the high bits come out as zero, and the reader sees a size of 0 followed by 64 KiB of what it takes for further headers. There is a subtler case. Any size whose low 16 bits are 0xFFFF produces a header whose high half is 0xFFFF, and the reader would take that for the extended marker and read the next body int as a size. So the largest size a short header can honestly carry is 0xFFFE.

Bodies are written through Parcel, which pads to four bytes, so in practice the largest short size is 0xFFFC. Still, the condition I state is size >= 0xFFFF, because that bound follows from the header format rather than from the padding.

When the check fails, field() throws IllegalArgumentException, naming the id and the size and pointing at extendedField. I throw before seeking back, so nothing is patched. The parcel is left with a zero-size header, but the test is failing at that point anyway, and an exception at the call site is far easier to trace than a reader that wanders off into the body. Every current use writes a body of a few bytes, such as ints, longs, short strings, binders and small lists, so no existing call reaches the throw.

objectField and listField run through field() as well. A large nested object or a long list now throws at the field that would have overflowed instead of producing a broken header. I do not mention this in the message's hint. Moving those to the extended header would change what existing tests produce, and the task does not ask for that.

The second gap is in listField. Its comment states that it never writes an absent element, and the loop always writes marker 1 and then begins an object. A test that wants a creator to see a null element cannot express it. Passing null as an element today is worse than unsupported. begin() runs first and pushes onto open, then element.accept throws a NullPointerException. That leaves a half-written header and a stale entry on the open stack.

The new loop checks each element before anything is written. For a null consumer it writes marker 0 and moves on, with no object after it. So listField(5, a, null, b) writes count 3, then 1 and a's object, then 0, then 1 and b's object. The reader probably maps marker 0 to a null entry. That is the reason the marker exists, but it still has to be checked against the creators under test. Non-null elements are written exactly as before, so every existing lambda-based call gives the same bytes.

Null arrays need a decision too. Parcel's own array writers write -1 for a null array, and stringField passes null straight to writeString in the same way. For consistency I let the array helpers pass null through, so intArrayField(2, null) writes a header, a size of 4 and -1. A test that wants the field missing entirely simply does not call the helper. That matches how the writer treats every other optional field.

The only new import is java.util.List, for stringListField. The Javadoc on listField gains a sentence about null elements, and the inline comment that claimed absent elements are never written has to go because it becomes false. The comment on field() about the size counting only the body stays true.

Tests worth adding include a round trip of each array helper through a creator that reads that type. Another should check that listField with a null element yields a null entry at the same index. A third should check that a field() body of 0x10000 bytes throws IllegalArgumentException rather than returning normally. For the layout itself, a test could read back the first two ints of an intArrayField and check 0xFFFF0000 | id and the body length.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Writes objects in the safe-parcel layout that ParcelReader reads, for the creators' tests. */
@@ -47,10 +48,17 @@
         int start = parcel.dataPosition();
         body.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - start;
+        // Sixteen bits hold the size, and a high half of 0xFFFF would read as the extended marker,
+        // so anything from 0xFFFF up cannot be written with this header.
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("field " + id + " body of " + size
+                    + " bytes does not fit a short header; use extendedField");
+        }
         parcel.setDataPosition(headerAt);
         // The size counts only the body, not the header. For example, intField(3, 7) from position
         // 0 gives start 4 and end 8, so the header becomes (4 << 16) | 3.
-        parcel.writeInt(((end - start) << 16) | id);
+        parcel.writeInt((size << 16) | id);
         parcel.setDataPosition(end);
         return this;
     }
@@ -68,24 +76,64 @@
         return field(id, p -> p.writeInt(value));
     }
 
+    /** An int array with the extended header: the length, then each element. */
+    public ParcelWriter intArrayField(int id, int[] value) {
+        return extendedField(id, p -> p.writeIntArray(value));
+    }
+
     public ParcelWriter longField(int id, long value) {
         return field(id, p -> p.writeLong(value));
+    }
+
+    /** A long array with the extended header: the length, then each element. */
+    public ParcelWriter longArrayField(int id, long[] value) {
+        return extendedField(id, p -> p.writeLongArray(value));
     }
 
     public ParcelWriter floatField(int id, float value) {
         return field(id, p -> p.writeFloat(value));
     }
 
+    /** A float array with the extended header: the length, then each element. */
+    public ParcelWriter floatArrayField(int id, float[] value) {
+        return extendedField(id, p -> p.writeFloatArray(value));
+    }
+
     public ParcelWriter doubleField(int id, double value) {
         return field(id, p -> p.writeDouble(value));
+    }
+
+    /** A double array with the extended header: the length, then each element. */
+    public ParcelWriter doubleArrayField(int id, double[] value) {
+        return extendedField(id, p -> p.writeDoubleArray(value));
     }
 
     public ParcelWriter booleanField(int id, boolean value) {
         return field(id, p -> p.writeInt(value ? 1 : 0));
     }
 
+    /** A boolean array with the extended header: the length, then each element as an int. */
+    public ParcelWriter booleanArrayField(int id, boolean[] value) {
+        return extendedField(id, p -> p.writeBooleanArray(value));
+    }
+
     public ParcelWriter stringField(int id, String value) {
         return field(id, p -> p.writeString(value));
+    }
+
+    /** A string array with the extended header: the length, then each string. */
+    public ParcelWriter stringArrayField(int id, String[] value) {
+        return extendedField(id, p -> p.writeStringArray(value));
+    }
+
+    /** A string list with the extended header: the count, then each string. */
+    public ParcelWriter stringListField(int id, List<String> value) {
+        return extendedField(id, p -> p.writeStringList(value));
+    }
+
+    /** A byte array with the extended header: the length, then the bytes padded to four. */
+    public ParcelWriter bytesField(int id, byte[] value) {
+        return extendedField(id, p -> p.writeByteArray(value));
     }
 
     /** A nested object whose fields the consumer writes. */
@@ -99,13 +147,21 @@
         });
     }
 
-    /** A typed list or array: the count, then a present-marker and the object for each element. */
+    /**
+     * A typed list or array: the count, then a present-marker and the object for each element. A
+     * null element is written as an absent one: marker 0 and no object.
+     */
     @SafeVarargs
     public final ParcelWriter listField(int id, Consumer<ParcelWriter>... elements) {
         return field(id, p -> {
             p.writeInt(elements.length);
             for (Consumer<ParcelWriter> element : elements) {
-                // Marker 1 for each element; this writer never writes an absent element.
+                // Marker 0 stands for an absent element and nothing follows it; marker 1 is
+                // followed by the element's object.
+                if (element == null) {
+                    p.writeInt(0);
+                    continue;
+                }
                 p.writeInt(1);
                 begin();
                 element.accept(this);
